When the area page tests go to tap an area's row and the list has not drawn it, the run dies with a bare null pointer error. Nothing says which area was wanted, or whether the page never received it or held it without drawing it. Such a failure should name the missing area and show what the page holds and what its list draws.

Both taps on an area row are built the same way: viewWithText looks for the name, its result goes straight into findContainingItemView, and the item view that comes back is clicked or tapped. The lookup can come back null, and findContainingItemView then asks null for its parent. So a missing row surfaces as a NullPointerException from inside the list class, with no area name in it.

That hides the one thing I want to know here. The page can lack the area altogether, which points at loading, or its adapter can hold the area while the list has no view for it, which points at layout. The Kitchen tap comes right after list.layout(0, 0, 1000, 2000), and the other one needs a view for Room t+1 on a screen that has just been turned, so the second cause is a real possibility in both. A plain non-null check with a fixed text would name the area but still leave those two cases looking alike.

I put the lookup in one helper, drawnRow, which takes the page and the name, finds the text within the page's list, and returns the containing item view. If there is none, it fails through assertTrue with the wanted name, the headings from the page's adapter, and the texts of the list. Waiting longer for the row instead would change what the tests demand, and a timeout would probably say no more than the null does. The helper is an instance method, unlike row next to it, because it leans on viewWithText and texts, which probably come from the test base, and I have not checked that they are static.

Take turn 1, where the wanted name is "Room 2". If the adapter holds Room 0 and Room 2 but the list draws only Room 0, the present line passes null to findContainingItemView and throws. With the helper the message starts "No row drawn for Room 2; the page holds: [Room 0] [Room 2]; its list draws: " and goes on with the drawn texts, so the gap is clearly in the drawing. If Room 2 is absent from the bracketed names too, the page never got it. When the row is drawn, the same item view is returned and tapped as now.

Two details need care. The text search now starts at the list for the second tap, where it used to start at the page's whole view; a match outside the list could never lead to a row, so this only narrows it to useful hits. The message is also built on passing runs, because assertTrue takes it as an argument, so the adapter must already exist; both taps need a filled list anyway. The tests themselves still pin down the click and the screen it starts, and I see no need for a separate test of the failure text.

@@ -79,7 +79,7 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         shadowOf(main).clearNextStartedActivities();
-        list.findContainingItemView(viewWithText(list, "Kitchen")).performClick();
+        drawnRow(page, "Kitchen").performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         AreaDetailActivity area = track(Robolectric.buildActivity(AreaDetailActivity.class, intent).setup());
         // Clicking the name opens the rename dialog; its text field and save button are then found
@@ -177,7 +177,7 @@
             String renamed = "Renamed " + t;
             // Turn t renames Room t+1: on turn 0, Room 1 becomes Renamed 0, and Room 0 stays
             // unchanged as the row checked on the next turn.
-            tap(recycler(page.getView()).findContainingItemView(viewWithText(page.getView(), "Room " + (t + 1))));
+            tap(drawnRow(page, "Room " + (t + 1)));
             AreaDetailActivity area = track(Robolectric.buildActivity(AreaDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup());
             area.findViewById(R.id.area_detail_name).performClick();
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -222,6 +222,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view the page's list draws for the area with that name, ready to be tapped. When there is
+     * none, the test fails with the names the page holds and the texts its list draws: a name held
+     * but not drawn points at the layout, a name not held at the loading.
+     */
+    private View drawnRow(AreaFragment page, String name) {
+        RecyclerView list = recycler(page.getView());
+        View text = viewWithText(list, name);
+        // findContainingItemView does not take null, so a missing text is kept from it.
+        View drawn = text == null ? null : list.findContainingItemView(text);
+        StringBuilder held = new StringBuilder();
+        for (Object item : page.mAdapter.getData()) {
+            if (item instanceof ListItemWrapper) {
+                held.append(" [").append(((ListItemWrapper<?>) item).getHead()).append(']');
+            }
+        }
+        assertTrue("No row drawn for " + name + "; the page holds:" + held
+                + "; its list draws: " + texts(list), drawn != null);
+        return drawn;
+    }
+
     /** The page's row of the area with that name (the page may hold other rows before it). */
     private static ListItemWrapper<?> row(AreaFragment page, String name) {
         // Items that are not a ListItemWrapper are skipped, and the first wrapper whose heading
